A duel can only be won by a direct melee hit. When a dueler would die to an arrow or other projectile that the opponent shot, the damage is just cancelled, so bow fights can never end. Falls, lava, fire and mobs are also always cancelled. Server owners have no way to change that.

A lethal projectile shot by a player should end the duel exactly like a melee hit. A new boolean config entry, `AnyDeathEndsDuel`, should let any lethal damage end the duel as a loss. When the entry is missing, other damage should behave as today.

Today `onDamage` decides the outcome for a dueler in three branches. If the event is not an `EntityDamageByEntityEvent` and its cause is not `ENTITY_ATTACK`, a lethal amount (`finalHealth < 1`) is cancelled and the method returns. If it is such an event and the damager's type is `EntityType.PLAYER`, a lethal amount runs the long end-of-duel block: messages, reward, healing, clearing the maps, the delayed teleport and sending spectators home. Any other damager type lands in the last `else`, where lethal damage is again cancelled. A non-entity event with cause `ENTITY_ATTACK` falls through all of this and returns false at the bottom.

The gap comes from the damager check. For an arrow, snowball or any other projectile, `getDamager()` is the projectile, not the player who shot it. Its type is therefore never `PLAYER`, and the hit goes to the "not a player" branch. Take a dueler at 6 health hit by an opponent's arrow for 7: `finalHealth` is -1, the event is cancelled and the dueler keeps 6 health. A duel fought with bows cannot finish. Environmental damage has the same problem. A fall of 10 at 4 health gives -6 and is cancelled every time. Some arena designs with lava or drops would want that to count as a loss, but nothing can be configured.

I want to avoid moving or copying the end-of-duel block. It is long, and it is tied to the local `p`, `finalHealth` and the event. Pulling it into its own method would churn far more of the file than the feature needs. Instead I change only the conditions that lead into it, and I keep the block at the same nesting depth so it stays untouched. The new outer test returns early for the one case that falls through today: a non-entity event with cause `ENTITY_ATTACK`. Its `else` opens a block at the same depth as the old `else`. Inside that, the old `if(edbeEvent.getDamager()...)` becomes `if(isPlayerHit(e) || anyDeathEndsDuel())`. It still wraps the unchanged `if(finalHealth < 1)` and the block. The old trailing `else` keeps its cancel-and-return body, but it now covers all damage that is not counted, with or without an attacking entity. The old first branch folds into it.

`isPlayerHit` returns false for events without an attacking entity. It returns true when the damager's type is `PLAYER`, as before. It also returns true when the damager is a `Projectile` whose `getShooter()` is a `Player`. The `instanceof Player` test on the shooter works whether the server API returns a living entity or a projectile source there, so no version-specific call is needed. It needs imports for `Entity` and `Projectile`, both from the Bukkit API the file already uses.

The option is read through `mainClass.getConfig().getBoolean("AnyDeathEndsDuel", false)`, in the same config the `Rewards` section comes from. The default of false means an existing config without the entry keeps today's behaviour for non-player damage. No stored data changes. The key is new and read-only from this side, so nothing is written to the player file.

I checked each path against the current lines with the option off. Non-entity, non-`ENTITY_ATTACK` damage: `isPlayerHit` is false and the option is false, so the `else` cancels lethal damage and returns, as now. Non-entity `ENTITY_ATTACK`: the early return gives false with nothing done, matching today's fall-through. A melee hit by a player: `isPlayerHit` is true, so a lethal amount runs the block and a non-lethal one reaches the final `return false`, as now. A non-player entity such as a zombie: the `else` cancels lethal damage, as now. The only change with the option off is for projectiles shot by players. The 6-health dueler hit by a 7-damage arrow now loses, and the dueler's opponent entry in `duelerMap` gets the reward and the "You have won the duel!" message.

With the option on, the fall example at 4 health taking 10 runs the same block. The dueler gets "You have lost the duel!", is healed to 20 with fire and effects cleared, the event is cancelled, and the teleport back follows after five ticks. Fire and lava are covered by the `setFireTicks(0)` already in the block. For void damage the cancelled hit leaves the player falling until the delayed teleport, which seems acceptable for an opt-in setting.

The winner is always taken from `duelerMap.get(p)`, never from the damager, so attribution stays the same as today. That matters for one edge case. A player outside the duel who shoots a dueler with a lethal arrow ends the duel in the opponent's favour. A direct melee hit from a bystander already behaves this way, because the current check only looks at the damager's type, not at who it is. The projectile case stays consistent with melee and does not introduce a stricter rule in only one path. A dueler killed by their own arrow also counts as a loss, which matches the same rule.

Three comments become false and need mending. The class header says `onDamage` ends the duel only on a player's hit; it should now mention projectiles and the setting. The comment above the old damager check explains that a player's hit ends the duel, and the comment in the trailing `else` speaks only of non-player entities. Both get rewritten to describe the new conditions. The two helpers get short comments of their own. I place them just before `onInventoryClose`, after `onDamage` where they are used.

No other handler has to change. `onLeave` tears down the same state on a quit and does not depend on how `onDamage` decides. The click handler still fills `duelerMap` and `duelerArenaMap`, which the block reads. The `@EventHandler` method signature, its boolean return and the messages stay as they are. The line in `main` that constructs `EventHandles` with no arguments is unaffected, since no constructor or public member changes.

A test should pin down several things. A lethal arrow from a player ends the duel and rewards the opponent. A lethal arrow from a skeleton is cancelled with health unchanged while `AnyDeathEndsDuel` is false or absent, and ends the duel when it is true. Lethal fall damage follows the same switch. A non-lethal projectile hit from a player changes nothing. A non-entity `ENTITY_ATTACK` event is ignored in both settings. The melee case should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs a two-player duel system from Bukkit events, keeping its state in maps and the player
  * config held by the main plugin object. A challenger picks an arena in the Arenas menu, which
  * moves both players into duelerMap, duelerArenaMap and the save-state maps and teleports them.
- * onDamage ends the duel when a player's hit would drop a dueler below one health, gives the
- * winner a random configured reward and restores both players. onLeave tears down the same state
+ * onDamage ends the duel when a player's hit, melee or a projectile the player shot, would drop a
+ * dueler below one health (or any lethal damage when AnyDeathEndsDuel is set in the config), gives
+ * the winner a random configured reward and restores both players. onLeave tears down the same state
  * when a participant or spectator quits, storing their return spot under pendingTeleport for
  * onJoin to apply. preChat blocks commands during duels, and the close handler keeps a pending
  * challenger's arena menu open.
@@ -21,8 +22,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -463,22 +466,14 @@
 			double finalHealth = p.getHealth() - e.getFinalDamage();
 
 			if(mainClass.duelerMap.containsKey(p)) {
-				// Damage without an attacking entity and not of cause ENTITY_ATTACK never kills a
-				// dueler: a lethal hit is cancelled with health unchanged.
-				if(!(e instanceof EntityDamageByEntityEvent)) {
-					if(!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
-						if(finalHealth < 1) {
-							p.setHealth(p.getHealth());
-							e.setCancelled(true);
-						}
-						return false;
-					}
+				// Damage without an attacking entity but of cause ENTITY_ATTACK is left alone.
+				if(!(e instanceof EntityDamageByEntityEvent) && e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
+					return false;
 				} else {
-					EntityDamageByEntityEvent edbeEvent = (EntityDamageByEntityEvent) e;
-
-					// A player's hit that would drop the dueler below 1 ends the duel: p loses and
-					// the opponent from duelerMap wins.
-					if(edbeEvent.getDamager().getType().equals(EntityType.PLAYER)) {
+					// A player's hit, directly or with a projectile that player shot, that would drop
+					// the dueler below 1 ends the duel: p loses and the opponent from duelerMap wins.
+					// With AnyDeathEndsDuel on, lethal damage from any other source ends it the same way.
+					if(isPlayerHit(e) || anyDeathEndsDuel()) {
 						if(finalHealth < 1) {
 							Player oP = mainClass.duelerMap.get(p);
 							p.sendMessage(mainClass.starter);
@@ -589,9 +584,9 @@
 							e.setCancelled(true);
 							return false;
 						}
-					} else { // If the entity that damaged is not a player
-						// Lethal damage from a non-player entity is cancelled, as for damage with
-						// no entity.
+					} else { // If the damage is not a player's hit and AnyDeathEndsDuel is off
+						// Lethal damage from anything but a player, with or without an attacking
+						// entity, is cancelled with health unchanged, so it never kills a dueler.
 						if(finalHealth < 1) {
 							p.setHealth(p.getHealth());
 							e.setCancelled(true);
@@ -602,6 +597,28 @@
 			}
 		}
 		return false;
+	}
+
+
+	// A hit is a player's when the damager is a player, or a projectile such as an arrow whose
+	// shooter is a player. Damage without an attacking entity is never a player's hit.
+	private boolean isPlayerHit(EntityDamageEvent e) {
+		if(!(e instanceof EntityDamageByEntityEvent)) {
+			return false;
+		}
+
+		Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+		if(damager.getType().equals(EntityType.PLAYER)) {
+			return true;
+		}
+
+		return damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player;
+	}
+
+	// Reads AnyDeathEndsDuel from the main config; a missing entry counts as false, so only a
+	// player's hit ends a duel.
+	private boolean anyDeathEndsDuel() {
+		return mainClass.getConfig().getBoolean("AnyDeathEndsDuel", false);
 	}
 
 
